The bill screen's tests only cover the simplest empty and failed cases: a first load that comes back empty, a first load that fails, and a retry that succeeds. Nothing checks what happens when the spending tab comes back empty after the top-ups had rows, when a retry fails again, or when a retry comes back empty. These later loads are where stale rows or a stuck or doubled state view would show up. The tests should pin down that each of these ends on exactly one correct view.

The test class drives the bill screen against the test API server. The outcome is chosen by the user id saved through HttpHelp.saveId: 141 has bills, 142 has none and 143 fails. One extra answer can be queued ahead with api.answerFirst.

showsTopUpsThenSpending checks the rows on the happy path. emptyAndFailedLoadsShowTheirViews checks two first loads, one empty and one failed, and then a retry that succeeds with one row. Every empty or failed state the class checks is either a first load or a retry that succeeds.

That leaves out the transitions that tend to break. When a list screen reloads, the usual bugs are old rows staying in the adapter, an empty view never appearing because the list was already shown, or a retry that hides the failure view and never brings it back. None of these would fail a current test when the reload comes back empty or fails again.

For example, with user 141, the top-ups give two rows. If the spending answer had an empty list, nothing today would notice whether those two rows stayed on screen. With user 143, clicking the retry button hides faultView. If the retry fails again and the screen stays blank with no way to retry, no test would notice that either.

I want three new cases.

The first uses user 141 and queues an empty answer for the spending request only. The top-ups must still arrive as two rows. After clicking bill_center_aty_xiaofei_group, the empty view must become visible, the RecyclerView must be GONE and the fault view must stay GONE. The test also checks that the request carried type 2. To aim the queued answer at the spending request alone, I match on loginUserId "141" together with type "2". The existing retry case matches on loginUserId only, so the match body is probably a set of fields the request must contain. Adding type to it should leave the top-up request to the normal answer for 141.

The second case uses user 143 and queues nothing. The retry is then answered the same way as the first load, with a failure. Just as in the existing test, faultView must be GONE straight after the click. Then the test waits for faultView to be VISIBLE again. It also checks that the empty view has not appeared in its place, since a failure is not an empty result.

The third case uses user 143 and queues an empty list for the retry. It waits for the empty view, then checks that the fault view and the RecyclerView are both GONE.

The second and third cases contrast the two ways a retry can end that are not success, and each expects its own view.

The empty answer body is needed twice, so I give it one private constant beside the api field. It is the same shape as the one-row answer already in the file: code 0, with data holding an empty list. I don't build it inline each time, because two copies of the same literal would drift.

I also want to sharpen the existing cases slightly, in the same spirit and without loosening anything. After the 142 screen shows its empty view, the fault view must be GONE, because an empty answer is not a failure. After a successful retry in the existing test, the empty view must be GONE, because the one row is shown.

These checks assume the layout starts both state views as GONE, which is probably the case. If not, the checks would show it, which is useful in itself.

The file header describes what the class covers, so I add a sentence naming the later loads it now checks. No imports change: View, RecyclerView, click, sent, rows and AppHarness are all already in use. No shared helper or other file needs to change.

@@ -3,7 +3,8 @@
  * spending tab's request and rows, and the empty and failed states. Each case saves a user id with
  * HttpHelp.saveId, and the server's answer for that id decides the path the screen takes: 141 has
  * bills, 142 none and 143 a failure. Rows are read through CenterTests.rows, which joins a row's
- * visible texts with "|".
+ * visible texts with "|". Loads after the first are covered too: a spending tab with no bills, a
+ * retry that fails again and a retry that comes back empty each end on their own view.
  */
 package com.priterio.artlive_android.user_child;
 
@@ -37,6 +38,9 @@
      */
     private ApiServer api;
 
+    /** A successful bill answer with no rows, queued where a load should end on the empty view. */
+    private static final String NO_BILLS = "{\"code\": 0, \"data\": {\"list\": []}}";
+
     @Before
     public void setUp() throws Exception {
         api = AppHarness.api();
@@ -65,6 +69,26 @@
         assertTrue(sent(api, "/v1/m/record/bill", "type", "2"));
     }
 
+    /** A spending tab with no bills swaps the top-up rows for the empty view instead of keeping them. */
+    @Test
+    public void emptySpendingTabShowsEmptyView() throws Exception {
+        HttpHelp.saveId(RuntimeEnvironment.getApplication(), "141");
+        // Matched on type 2, so only the spending request gets the empty answer and the top-ups of
+        // user 141 still come back.
+        api.answerFirst("/v1/m/record/bill", "{\"loginUserId\": \"141\", \"type\": \"2\"}", NO_BILLS);
+        BillCenterAty bills = Robolectric.buildActivity(BillCenterAty.class).setup().get();
+        final RecyclerView list = bills.findViewById(R.id.bill_center_aty_recyclerview);
+        final View emptyView = bills.findViewById(R.id.bill_center_aty_recyclerview_empty);
+        AppHarness.waitFor(() -> rows(list).size() == 2);
+        assertEquals(View.GONE, emptyView.getVisibility());
+
+        click(bills, R.id.bill_center_aty_xiaofei_group);
+        AppHarness.waitFor(() -> emptyView.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.GONE, bills.findViewById(R.id.bill_center_aty_recyclerview_fault).getVisibility());
+        assertTrue(sent(api, "/v1/m/record/bill", "type", "2"));
+    }
+
     /** An empty answer shows the empty view; a failed one the retry view, whose button asks again. */
     @Test
     public void emptyAndFailedLoadsShowTheirViews() throws Exception {
@@ -73,6 +97,8 @@
         final View emptyView = empty.findViewById(R.id.bill_center_aty_recyclerview_empty);
         AppHarness.waitFor(() -> emptyView.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, empty.findViewById(R.id.bill_center_aty_recyclerview).getVisibility());
+        // An empty answer is not a failure, so the retry view stays hidden.
+        assertEquals(View.GONE, empty.findViewById(R.id.bill_center_aty_recyclerview_fault).getVisibility());
 
         HttpHelp.saveId(RuntimeEnvironment.getApplication(), "143");
         BillCenterAty failed = Robolectric.buildActivity(BillCenterAty.class).setup().get();
@@ -90,5 +116,37 @@
         final RecyclerView list = failed.findViewById(R.id.bill_center_aty_recyclerview);
         AppHarness.waitFor(() -> rows(list).size() == 1);
         assertTrue(rows(list).get(0).startsWith("补发|重试成功|"));
+        assertEquals(View.GONE, failed.findViewById(R.id.bill_center_aty_recyclerview_empty).getVisibility());
+    }
+
+    /** A retry that fails again brings the retry view back, so the user can ask once more. */
+    @Test
+    public void retryThatFailsAgainShowsRetryViewAgain() throws Exception {
+        HttpHelp.saveId(RuntimeEnvironment.getApplication(), "143");
+        BillCenterAty failed = Robolectric.buildActivity(BillCenterAty.class).setup().get();
+        final View faultView = failed.findViewById(R.id.bill_center_aty_recyclerview_fault);
+        AppHarness.waitFor(() -> faultView.getVisibility() == View.VISIBLE);
+
+        // Nothing is queued, so the retry for user 143 fails the same way as the first load.
+        click(failed, R.id.bill_center_aty_recyclerview_fault_btn);
+        assertEquals(View.GONE, faultView.getVisibility());
+        AppHarness.waitFor(() -> faultView.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, failed.findViewById(R.id.bill_center_aty_recyclerview_empty).getVisibility());
+    }
+
+    /** A retry answered with no bills ends on the empty view, not on the retry view. */
+    @Test
+    public void retryWithNoBillsShowsEmptyView() throws Exception {
+        HttpHelp.saveId(RuntimeEnvironment.getApplication(), "143");
+        BillCenterAty failed = Robolectric.buildActivity(BillCenterAty.class).setup().get();
+        final View faultView = failed.findViewById(R.id.bill_center_aty_recyclerview_fault);
+        AppHarness.waitFor(() -> faultView.getVisibility() == View.VISIBLE);
+
+        api.answerFirst("/v1/m/record/bill", "{\"loginUserId\": \"143\"}", NO_BILLS);
+        click(failed, R.id.bill_center_aty_recyclerview_fault_btn);
+        final View emptyView = failed.findViewById(R.id.bill_center_aty_recyclerview_empty);
+        AppHarness.waitFor(() -> emptyView.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, faultView.getVisibility());
+        assertEquals(View.GONE, failed.findViewById(R.id.bill_center_aty_recyclerview).getVisibility());
     }
 }
